The resend countdown lives only as long as the object that runs it. If the screen is recreated halfway through, for example on rotation, the wait is lost: the new screen either offers resend too early or starts again with the full wait. A screen should be able to keep the countdown in its saved instance state and carry on with the time that is really left. If the wait ran out in the meantime, the resend label should show. A countdown that was reset must not come back. Screens that only start and reset the countdown should behave as now.

The countdown keeps no record of when it ends. startCountdown shows the countdown view, hides the resend view, builds a CountDownTimer of 61000 ms if there is none yet, and starts it. The only state this class holds about progress is the counting flag, and that says whether a tick has arrived, not how much is left. The end time is known only inside the timer, which goes away with the screen that owns it.

That matters because the screens build this object with themselves as the context and with their own views, so a recreated screen needs a new one. The new object has two choices today: stay idle, which puts the resend option back before the wait is over, or call startCountdown, which always runs the full length. Neither reflects the code that was already sent.

The piece of state worth keeping is the moment the wait ends, not the milliseconds left. A stored remainder goes stale while the screen is being rebuilt or sits in the background, and something would have to refresh it on every tick. A deadline stays right by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user changes the date. The wall clock would let a changed date shorten or stretch the wait.

Once the length varies, the reuse of a single timer has to go. A CountDownTimer takes its duration in the constructor, so the null check that creates it once with 61000L would pin every later run to whatever length came first. An object restored with 41000 ms left would then use 41000 ms for the next full countdown too. So each run gets a fresh timer, and the previous one is cancelled first so that two timers never write to the same views. Starting and restoring share one private method that takes the length, and startCountdown simply passes the full 61000 ms.

An example with numbers: a countdown starts when the clock reads 500000, so its deadline is 561000, and the screen is recreated at 520000. Under the present lines the new object knows nothing of this, and calling startCountdown runs another 61000 ms, ending around 581000. With the deadline restored, the remainder is 561000 minus 520000, or 41000 ms, and the wait ends at 561000 as it should have. If the screen only comes back at 600000, the remainder is -39000, no timer is created, and the finished state appears at once.

That finished state deserves care. onFinish hides the countdown view, shows the resend view, sets R.string.resendLabel and clears counting. A freshly inflated screen probably carries some other initial label, so an expired wait should go through the same four steps instead of being ignored. I move them into a shared method used by both paths. For the same reason the deadline stays set after the timer finishes: a countdown that ended before the screen was saved still restores to the resend label. Restoring reports true in both cases, which tells a screen that starts its countdown on creation that it should not start another.

Two calls stop a timer, and they should mean different things here. resetState abandons the wait, so it zeroes the deadline, and zero is also what a missing value reads as, so nothing comes back afterwards. cancelTimer only stops the ticking. A screen may well cancel while it is being stopped, and the platform can save state after that point, so clearing the deadline there would lose exactly the case I want to cover. The comment on the field says so. There is one more odd case: the elapsed clock restarts at boot, so an old deadline could look very far away. With a stored 561000 and a clock at 30000 the difference is 531000, and capping it at the full 61000 ms keeps the user from being locked out for minutes.

For existing callers little moves. startCountdown and resetState keep their signatures, ActivityForgotPaymentPwd can go on calling both, and the full run still lasts 61000 ms with a 1000 ms interval. The counting flag still turns true only on a tick, so it is briefly false after a restore as well, just as after a first start. What the screens do have to add is the saving and restoring itself: nothing resumes until an activity passes its Bundle in both directions. Whether each of them cancels the old timer when it is destroyed still has to be checked.

Tests should control the clock and pin down the boundaries: a restore at 520000 finishes at 561000 and not later; a restore past the deadline shows the resend label without a tick; a null Bundle, or one saved after resetState, returns false and leaves the views alone. I would also check that saving after cancelTimer still restores, that an implausibly distant deadline is capped, and that startCountdown after a short restored run lasts the full length again. That last one guards directly against the reused timer creeping back in.

@@ -1,7 +1,9 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,12 @@
  * </p>
  */
 public class ResendCountdown {
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final String STATE_DEADLINE = "resendCountdownDeadline";
+
+    // End of the wait in elapsedRealtime, 0 if there is none. cancelTimer leaves it set, because a
+    // screen may cancel the timer before it saves its state.
+    private long deadline;
     private boolean counting;
     private Context context;
     private CountDownTimer countDownTimer;
@@ -42,6 +50,7 @@
      */
     public void resetState() {
         counting = false;
+        deadline = 0L;
         cancelTimer();
         if (countdownView != null) {
             countdownView.setVisibility(View.GONE);
@@ -54,19 +63,22 @@
     }
 
     /**
-     * The timer is created once and reused, so start() restarts the full countdown. isCounting
-     * stays false until the first tick arrives.
+     * Always runs the full countdown. isCounting stays false until the first tick arrives.
      */
     public void startCountdown() {
-        countdownView.setVisibility(View.VISIBLE);
-        resendView.setVisibility(View.GONE);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(61000L, 1000L) {
+        runFor(COUNTDOWN_MILLIS);
+    }
+
+    // Each run needs its own timer, because a CountDownTimer cannot change its length.
+    private void runFor(long remaining) {
+        cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > 0L) {
+            countdownView.setVisibility(View.VISIBLE);
+            resendView.setVisibility(View.GONE);
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
-                    resendView.setVisibility(View.VISIBLE);
-                    resendView.setText(R.string.resendLabel);
-                    counting = false;
+                    showFinished();
                 }
 
                 public void onTick(long millisUntilFinished) {
@@ -77,9 +89,35 @@
                     counting = true;
                 }
             };
+            countDownTimer.start();
+        } else {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        countdownView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        resendView.setText(R.string.resendLabel);
+        counting = false;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Continues a saved countdown, or shows the resend text if it has run out. Returns false if
+     * there was none, so the caller may start a new one. Needs both views, like startCountdown.
+     */
+    public boolean restoreState(Bundle savedState) {
+        long saved = savedState == null ? 0L : savedState.getLong(STATE_DEADLINE);
+        if (saved != 0L) {
+            // elapsedRealtime restarts at boot, so an old deadline can seem too far away.
+            runFor(Math.min(saved - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS));
         }
 
-        countDownTimer.start();
+        return saved != 0L;
     }
 
     public boolean isCounting() {
